Every byte passed to MD5MessageDigest.update is first copied into the 64-byte staging buffer, even when whole blocks are available. Each full block also costs two fresh int arrays, one for the state words and one for the message words. When large files or messages are hashed in big buffers, that is a lot of copying and allocation for nothing. Whole blocks should be compressed where they already lie in the caller's buffer, and only partial blocks should be staged. Digest values, the persisted format and the caller-visible behaviour of update, digest, reset and persist must stay exactly as they are.

Today update works one slice at a time. It works out how many bytes of the current block are already pending (used, which is m_count mod 64). It copies up to 64 − used bytes from the ByteBuffer into m_buffer, and when the block is full it runs transform on m_buffer. So even when the caller hands over a buffer of several kilobytes and nothing is pending, each 64-byte block is first copied into m_buffer and then read back out of it.

There is also the allocation. The state lives in four scalar fields, m_a to m_d. The full-block branch of update packs them into a new int[4], calls transform, and unpacks them again. transform itself creates a new int[16] for the message words on every call. For each 64 bytes hashed, the loop creates two short-lived arrays and copies the bytes once more than it needs to.

The natural fix follows from how the work is already split. transform does two separate jobs: it reads sixteen little-endian words out of a byte array, and it runs the 64 steps over those words. I will separate the two. One helper loads the words from a byte array at an offset. A second helper loads them from a ByteBuffer by absolute index. A compress routine runs the 64 steps over an int[16] and adds the result into a state array. The step logic, the S and K tables, and the way each g index is chosen stay exactly as they are.

The state becomes a single int[4] field, m_state, that compress updates in place. There is also one reusable int[16] scratch array, m_words, that update uses for message words. The class is documented as not thread safe, so a per-instance scratch array adds no new hazard. This is why the four scalar fields go away: keeping them would bring back the pack-and-unpack step the change exists to remove.

With those pieces in place, update gains a fast path. If nothing is pending (used == 0) and at least 64 bytes remain, it records the buffer's position, loads the words with absolute get(index) calls, compresses them into m_state, moves the position on by 64, and adds 64 to m_count. Every other case falls through to the existing staging code. That code now loads from m_buffer and compresses in place instead of going through the temporary array.

I use absolute reads on purpose. They ignore the buffer's byte order, so the little-endian word assembly is the same whatever order the caller has set. They work the same on heap, direct and read-only buffers. The only change the caller sees on the buffer is the position, which ends where it ends today: at the limit, after all remaining bytes are consumed. The index is safe because the position plus 63 is below the limit whenever remaining() is at least 64.

I considered the other route the code suggests, which is to reach into data.array() when the buffer has a backing array. That route has to handle arrayOffset, read-only heap buffers that refuse array(), and direct buffers with no array at all, so it needs a second path anyway. Absolute gets cover every case with one path.

I also considered only hoisting the two allocations and still staging every byte. That helps less and leaves the copy, which is the larger cost for big inputs.

Take an example with 70 bytes already counted, so 6 are pending, and a call to update with 200 bytes. Today: 58 bytes are staged and compressed, then 64, 64 and finally 14 more are staged, so all 200 bytes are copied into m_buffer and three blocks each allocate their two arrays. With the change: the 58 are staged and compressed as before, because used is 6. On the next pass used is 0 and 142 remain, so one block is compressed directly, then another with 78 remaining. The last 14 bytes are staged. m_count ends at 270 in both versions, and 270 mod 64 is 14, so the same 14 bytes sit at the start of m_buffer. The bytes reach compress in the same order, so m_state ends with the same words as the old scalar fields.

A second example: a fresh digest given exactly 64 bytes. Today those bytes go through m_buffer and one transform. With the change, the fast path takes them directly, m_count becomes 64, and nothing is pending. After this call m_buffer still holds whatever it held before. That is harmless: as the reset comment already says, only the first m_count mod 64 bytes of m_buffer are ever read, and that is 0 here. persist writes zero buffered bytes and digest copies zero of them.

digest keeps its promise of leaving the running state untouched. It takes m_state.clone() as its working copy and uses its own local int[16] for the words, not m_words, so it changes no field at all. The comment about working on copies therefore stays true. The result bytes are still taken from the local state in the same little-endian order.

The stored form must not move, because saved streams and the stream constructor depend on it. persist still writes the four state words in order A, B, C, D, then the count, then the count mod 64 pending bytes. The stream constructor reads the same values into m_state[0] to m_state[3]. reset loads the same four starting constants into the array. The negative-count check and the partial-block read are not touched. The header comment at the top of the file describes update as filling the buffer and compressing full blocks, so I will reword it to say that whole blocks are taken straight from the caller's buffer and only partial ones are staged. I will also extend the javadoc on update to say the same and to note that only the position moves.

Callers keep every signature. They construct with no argument or from a stream, call reset, update with a ByteBuffer, digest and persist. None of these change in name, parameters or result, so the Digest code that drives this class compiles and behaves as before.

For tests, the points to pin down are the following. Known MD5 values, such as those for the empty input and for "abc", must still come out. Feeding the same data in a single large buffer and in many odd-sized chunks (for example 1, 63, 64, 65 and 200 bytes) must give identical digests. A direct buffer, a read-only buffer, and a buffer set to big-endian order must all match the heap result. After update, the buffer's position must equal its limit. A digest state persisted after the fast path, with 0 bytes pending, and one persisted mid-block must both restore and continue to the same final value as an uninterrupted run. Finally, a test should confirm that the bytes persist writes are the same as before for the same input.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 incrementally: update fills a 64-byte buffer and compresses each full block into
- * four state words, while digest pads a copy of the tail and finishes on copies, so hashing can go
+ * Computes MD5 incrementally: update compresses whole blocks straight from the caller's buffer and
+ * stages only partial ones in a 64-byte buffer, keeping four state words, while digest pads a copy
+ * of the tail and finishes on copies, so hashing can go
  * on afterwards. persist and the stream constructor write and read the same fields in the same
  * order, so a partly hashed stream can be resumed later.
  */
@@ -33,10 +34,10 @@
         {
             return;
         }
-        m_a = in.readInt();
-        m_b = in.readInt();
-        m_c = in.readInt();
-        m_d = in.readInt();
+        m_state[0] = in.readInt();
+        m_state[1] = in.readInt();
+        m_state[2] = in.readInt();
+        m_state[3] = in.readInt();
         m_count = in.readLong();
         // A negative count would give a negative buffer length below and fail with an index error,
         // so it is reported as an IOException instead.
@@ -54,15 +55,17 @@
      */
     void reset()
     {
-        m_a = 0x67452301;
-        m_b = 0xefcdab89;
-        m_c = 0x98badcfe;
-        m_d = 0x10325476;
+        m_state[0] = 0x67452301;
+        m_state[1] = 0xefcdab89;
+        m_state[2] = 0x98badcfe;
+        m_state[3] = 0x10325476;
         m_count = 0;
     }
 
     /**
-     * Consumes the remaining bytes of the buffer.
+     * Consumes the remaining bytes of the buffer. Whole blocks that start on a block boundary are
+     * compressed where they lie, using absolute reads, so they are not copied into the staging
+     * buffer; the buffer's byte order does not matter and only its position moves.
      */
     void update(final ByteBuffer data)
     {
@@ -71,6 +74,18 @@
             // used is how many bytes of the current block are already buffered; with 70 bytes
             // counted it is 6, so at most 58 more fit.
             final int used = (int) (m_count % BLOCK);
+            // With nothing pending and a whole block remaining, the block is compressed straight
+            // from data; with 6 bytes pending and 200 remaining, 58 are staged first and the next
+            // 128 then take this path, leaving 14 staged.
+            if (used == 0 && data.remaining() >= BLOCK)
+            {
+                final int start = data.position();
+                loadWords(data, start, m_words);
+                compress(m_state, m_words);
+                data.position(start + BLOCK);
+                m_count += BLOCK;
+                continue;
+            }
             final int n = Math.min(BLOCK - used, data.remaining());
             data.get(m_buffer, used, n);
             m_count += n;
@@ -78,12 +93,8 @@
             // or for digest.
             if (used + n == BLOCK)
             {
-                final int[] state = { m_a, m_b, m_c, m_d };
-                transform(state, m_buffer, 0);
-                m_a = state[0];
-                m_b = state[1];
-                m_c = state[2];
-                m_d = state[3];
+                loadWords(m_buffer, 0, m_words);
+                compress(m_state, m_words);
             }
         }
     }
@@ -108,10 +119,12 @@
 
         // Working on copies leaves the fields untouched, which is what lets update continue after
         // digest.
-        final int[] state = { m_a, m_b, m_c, m_d };
+        final int[] state = m_state.clone();
+        final int[] words = new int[16];
         for (int offset = 0; offset < padded; offset += BLOCK)
         {
-            transform(state, tail, offset);
+            loadWords(tail, offset, words);
+            compress(state, words);
         }
 
         final byte[] result = new byte[16];
@@ -127,26 +140,48 @@
 
     void persist(final DataOutputStream out) throws IOException
     {
-        out.writeInt(m_a);
-        out.writeInt(m_b);
-        out.writeInt(m_c);
-        out.writeInt(m_d);
+        out.writeInt(m_state[0]);
+        out.writeInt(m_state[1]);
+        out.writeInt(m_state[2]);
+        out.writeInt(m_state[3]);
         out.writeLong(m_count);
         // Only the count mod 64 buffered bytes are written, matching what the stream constructor
         // reads back.
         out.write(m_buffer, 0, (int) (m_count % BLOCK));
     }
 
-    private static void transform(final int[] state, final byte[] block, final int offset)
-    {
-        final int[] x = new int[16];
+    /**
+     * Reads the sixteen little-endian message words of the block at offset into x.
+     */
+    private static void loadWords(final byte[] block, final int offset, final int[] x)
+    {
         for (int i = 0; i < 16; i++)
         {
             final int p = offset + 4 * i;
             x[i] = (block[p] & 0xff) | ((block[p + 1] & 0xff) << 8)
                 | ((block[p + 2] & 0xff) << 16) | ((block[p + 3] & 0xff) << 24);
         }
-
+    }
+
+    /**
+     * Reads the sixteen little-endian message words of the block at index into x, using absolute
+     * reads so that neither the buffer's position nor its byte order plays a part.
+     */
+    private static void loadWords(final ByteBuffer block, final int index, final int[] x)
+    {
+        for (int i = 0; i < 16; i++)
+        {
+            final int p = index + 4 * i;
+            x[i] = (block.get(p) & 0xff) | ((block.get(p + 1) & 0xff) << 8)
+                | ((block.get(p + 2) & 0xff) << 16) | ((block.get(p + 3) & 0xff) << 24);
+        }
+    }
+
+    /**
+     * Runs the 64 MD5 steps over the sixteen message words x and adds the result into state.
+     */
+    private static void compress(final int[] state, final int[] x)
+    {
         int a = state[0];
         int b = state[1];
         int c = state[2];
@@ -212,10 +247,14 @@
         }
     }
 
-    private int m_a;
-    private int m_b;
-    private int m_c;
-    private int m_d;
+    /**
+     * The chaining words A, B, C and D, updated in place as blocks are compressed.
+     */
+    private final int[] m_state = new int[4];
+    /**
+     * Scratch for the sixteen message words of the block update is compressing.
+     */
+    private final int[] m_words = new int[16];
     /**
      * Total bytes added since reset; count mod 64 is how many bytes of m_buffer are pending.
      */
